The sport cards on the sports hub are harder to maintain than they need to be. The corner radius of a card is written out twice, so a design change can easily miss one of them. The list wraps each card's tap handler by hand, and the whole layout of a card sits deeply nested in a single composable that also restates default arguments. Please simplify this so that each decision is made in one place and the card is easy to read. The screen must look and behave exactly as it does today, including item order, keys and taps.

The sport cards work correctly, so what I am addressing is the way they are written. Three things get in the way of a reader: a shape that is stated twice, a click handler that passes through an extra step, and a layout that is nested so deeply that its structure is hard to see. All three concern how one sport card is built and placed in the list, so I treat them as a single cleanup.

The shape is the clearest duplication. `SportTypeCard` passes `RoundedCornerShape(22.dp)` to `Card`, and then clips the modifier of `SportArenaBackground` with a second `RoundedCornerShape(22.dp)`. Nothing ties the two together. If someone raises the card to 28.dp and forgets the clip, the background is still cut at 22.dp and the two outlines disagree. If only the clip grows, the background pulls away from the card's corners, and because the container is transparent, the gap shows whatever lies behind the card.

I want one private value, `SportCardShape`, that both places read. I considered dropping the inner `clip` altogether, since the Material 3 `Card` already clips its content to its own shape. That would probably look the same, but it changes how the corner edges are drawn, and this work should leave every pixel alone. Sharing the value removes the risk of the two drifting apart without raising that question.

The click handler is the second point. In the list, each item builds `remember(onOpenSport, type) { { onOpenSport(type) } }` and hands the result to `SportTypeCard` as `onClick`. The double braces are easy to misread, and the comment above them exists only to explain the trick. The card already receives `type`, so it has everything it needs to make the call itself once it is given `onOpenSport`.

Passing `onOpenSport` straight through also keeps the benefit that the `remember` is there for. Today the card sees a new `onClick` only when `onOpenSport` or `type` changes. With the new signature its two parameters are exactly those two values, so it is asked to recompose under the same conditions. Inside the card, the lambda given to `Card` captures only a function and a `SportType`, which appears to be an enum because the list reads `SportType.entries`. Compose treats both as stable, so the compiler can remember that lambda without help.

Consider a tap on a card for some entry A. Under the present lines, `Card` calls the remembered lambda, which calls `onOpenSport(A)`. Under the new lines, `Card` calls its own lambda, which also calls `onOpenSport(A)`. If the caller supplies a different `onOpenSport` on a later recomposition, the present `remember` gets a changed key and rebuilds its lambda, while the new card receives the changed parameter directly. In both cases the next tap reaches the newer callback and no stale one survives.

With the handler gone, the body of the loop is a single call, and a `for` around `item` is the long way to write what `items` does. I switch to `items` with `SportType.entries` as the list and `type.key` as the key. Suppose there are two entries with the keys "a" and "b". Today the list holds the unkeyed tournament item, then "a", then "b". Afterwards it holds the same three items in the same order with the same keys, because `items` walks the list from first to last.

The comment about keys stays, because the constraint stays: `LazyColumn` still rejects duplicate keys, and a key still lets a card keep its state if the entries are reordered. One small difference is in the types. The `key` parameter of `item` accepts null, whereas the key function of `items` must return a non-null value. `type.key` is probably a plain string, given that it is meant to be unique per entry, so I expect it to fit, and the compiler will tell me at once if it does not.

The third point is the nesting. The `Row` with the badge, the two texts and the entry label lies inside the content lambda of `SportArenaBackground`, which lies inside the content lambda of `Card`. I move that row into a private composable, `SportTypeCardContent`. `SportTypeCard` then describes only the surface, meaning the click, shape, colours, elevation and background, while the new function describes what is written on that surface.

The one thing that ties the row to its present position is `align(Alignment.CenterStart)`, which is available only inside the content lambda of `SportArenaBackground`. I could declare the new function as an extension on that scope, but this would bind a simple row to one kind of parent. Instead it takes a `modifier`, and the caller passes `Modifier.align(Alignment.CenterStart)`. The comment explaining why `align` works stays next to that call.

This puts `align` before `fillMaxWidth` and `padding` in the modifier chain instead of after them. That has no effect on the result, because `align` only attaches data for the parent to read and neither measures nor draws anything. The two modifiers that do affect size keep their relative order. With a height of 118.dp and a padding of 16.dp on each side, the row content still has at most 86.dp of height, and the row is still centred vertically at the start edge.

While moving the row I leave out two arguments that only repeat defaults: `Arrangement.Start` on the `Row` and `Alignment.Start` on the `Column`. Both layouts use these values when nothing is passed, so the result is the same in right-to-left layouts too, where start means the right-hand side. I keep `verticalAlignment`, because the default for a `Row` is top. I also keep `weight(1f)`, because it gives the text column only the space left between the badge and the label, so a long `displayName` still wraps there.

A test should pin down behaviour and not structure. It would render `SportsScreen`, scroll to each entry of `SportType`, check that its `displayName` is shown, tap it, and assert that `onOpenSport` receives that same entry exactly once. A second case would replace the callback between two taps and assert that only the new one is called by the second tap. Both probably need Hilt set up for the tournament card, since `hiltViewModel` is imported here. The shared corner shape is better covered by a screenshot comparison, if the project has one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
@@ -58,68 +58,71 @@
             // The tournament card comes first and has no key, so it always sits above the sport
             // cards.
             item { LiveFootballTournamentCard() }
-            for (type in SportType.entries) {
+            items(
+                items = SportType.entries,
                 // Each type.key must differ from every other one, because LazyColumn rejects
                 // duplicate item keys; the key also lets a card keep its state when the order of
                 // entries changes.
-                item(key = type.key) {
-                    // Keyed on onOpenSport and type, this keeps the same click lambda across
-                    // recompositions, so the card does not get a new onClick each time.
-                    val onClick = remember(onOpenSport, type) { { onOpenSport(type) } }
-                    SportTypeCard(type = type, onClick = onClick)
-                }
+                key = { type -> type.key },
+            ) { type ->
+                SportTypeCard(type = type, onOpenSport = onOpenSport)
             }
         }
     }
 }
 
+// Used by both the sport card and the arena background inside it, so their corners always match.
+private val SportCardShape = RoundedCornerShape(22.dp)
+
 @Composable
-private fun SportTypeCard(type: SportType, onClick: () -> Unit) {
+private fun SportTypeCard(type: SportType, onOpenSport: (SportType) -> Unit) {
     // The card has a transparent container and no elevation, so only the arena background drawn
     // inside it is visible.
     Card(
-        onClick = onClick,
-        shape = RoundedCornerShape(22.dp),
+        onClick = { onOpenSport(type) },
+        shape = SportCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         SportArenaBackground(
             type = type,
-            modifier = Modifier.fillMaxWidth().height(118.dp).clip(RoundedCornerShape(22.dp)),
+            modifier = Modifier.fillMaxWidth().height(118.dp).clip(SportCardShape),
         ) {
-            // align works here because this Row is placed inside SportArenaBackground's content
+            // align works here because this call is placed inside SportArenaBackground's content
             // lambda.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AnimatedSportBadge(type = type)
-                // weight(1f) makes the text column take the space left between the badge and the
-                // entry label, so long names wrap there instead of pushing the label away.
-                Column(
-                    modifier = Modifier.weight(1f).padding(horizontal = 14.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = type.displayName,
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        text = type.subtitle,
-                        color = Color.White.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                Text(
-                    text = "ورود ›",
-                    color = gold500,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            SportTypeCardContent(type = type, modifier = Modifier.align(Alignment.CenterStart))
         }
+    }
+}
+
+/** Badge, name, subtitle and entry label, drawn over the arena background of SportTypeCard. */
+@Composable
+private fun SportTypeCardContent(type: SportType, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnimatedSportBadge(type = type)
+        // weight(1f) makes the text column take the space left between the badge and the
+        // entry label, so long names wrap there instead of pushing the label away.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 14.dp)) {
+            Text(
+                text = type.displayName,
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = type.subtitle,
+                color = Color.White.copy(alpha = 0.9f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            text = "ورود ›",
+            color = gold500,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
